Binding a short video in the landscape overlay does avoidable work every time. Each bind creates new tap handlers for share, comments and, when the video belongs to a collection, the collection row. It also loads the collection arrow again even when the same arrow is already showing. This runs for every video as the user swipes through the feed, where short-lived garbage and repeated resource loading compete with smooth scrolling. Please make repeated binds cheap. Taps must still report the currently bound position, video and collection, and the arrow must still be right at each bind.

The method that matters here is bindItem. ShortVideoWidgetDispatcher calls it on this widget with a holder, a position and the item data, so its cost is paid once per video as the feed moves. Anything that could be done once per widget but is done per bind is therefore multiplied by the number of videos the user swipes past, and it lands at the moment when the next page has to appear smoothly.

Two kinds of waste stand out. The first is handlers. bindItem builds an anonymous OnClickListener for shareButton and another for discussLayout, and setVideoCollection builds a third for collectionLayout whenever the collection is not null. The comment handler captures no per-item data at all: it always calls onReplyDiscuss(1). The share handler differs between binds only in position and item, and the collection handler only in the collection.

The second is the arrow. setVideoCollection calls ResourcesCompat.getDrawable and setImageDrawable on every call with a collection, although the result depends on a single boolean, adapter.isCollectionMode(), which chooses between dsp_ic_arrows_up_nor and dsp_ic_arrows_r_nor. That mode probably changes rarely compared with how often videos are bound, so most of those loads replace an arrow with an identical one. The platform probably keeps some shared drawable state, which makes each load less than a full decode, but there is still a lookup, a new Drawable object and an image view update each time.

For the handlers, I create the three listeners once in initViews and let them read what they report from fields: boundPosition, boundItem and boundCollection. Today a captured value lives exactly until the next bind replaces the handler. A field overwritten at that same point in bindItem gives a tap the same answer. adapter.itemListener is already read inside onClick, and that stays so, which means that a tap with no listener still does nothing.

An obvious alternative is to route these taps through the widget's own onClick, since it already implements that method for the pause view. I reject that because onClick starts with super.onClick(v) for every view, so share, comment and collection taps would begin to pass through base class handling that they do not reach through these handlers. Separate listeners keep each tap on the path it has now.

Another option is to attach the handlers once, in initViews or setClickListener, and drop the calls from bindItem. I keep the attachment in bindItem. The present code sets the discussLayout handler after super.bindItem, and it also clears the equipmentDiscussLayout handler there, which suggests that the base class may install its own. Attaching an existing object again is little more than a field assignment, so nothing worthwhile is gained by betting on the base class. It also means that a tap before the first bind finds no new handler from this class.

Concretely, suppose position 4 is bound with item A, then position 5 with item B, both in collection C and with collection mode off. Under the present lines that makes six listener objects and two loads of dsp_ic_arrows_r_nor. Under the new lines the binds create no listeners and the arrow is loaded once, on the first bind. A share tap afterwards calls onItemTextShown with 5 and B in both cases, and a tap on the row passes C. If neither video has a collection, the present code still creates four listeners and the new code creates none.

The null collection case needs care. Today a null collection only hides the row and leaves the previous handler in place, still holding the previous collection. I therefore assign boundCollection only in the branch for a non-null collection. If C is bound and then null, the row is GONE and the handler would still report C, just as now. Clearing the field would be a small difference for no benefit. The method's description says that the handler captures this collection and not a later one, which stops being accurate once the handler is shared, so that sentence has to speak of the last non-null collection instead.

For the arrow, I remember the resource id that was last loaded and skip the load when the id is the same. The mode is still read on every call, so a change in collection mode shows at the next bind exactly as it does today. With the mode going off, off, on, the present lines load three times. The new ones load twice: dsp_ic_arrows_r_nor at the first call and dsp_ic_arrows_up_nor at the third.

The resource id alone is not quite enough. The same id can resolve to a different drawable after a configuration change such as night mode or rotation, and the present code picks that up by loading every time. So I also keep the Configuration the arrow was loaded under and load again when it differs. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and then it would always equal itself. The copy is made only when a load happens. On an ordinary bind the check is a comparison that creates nothing.

I considered resetting the remembered arrow from onConfigurationChanged instead. That callback is dispatched down the attached view tree, so a widget sitting in a recycled holder away from the window could miss it and keep a stale arrow. Comparing at the point of use covers that situation without depending on when the view is attached.

There is a trap in how the new fields are declared. The base constructor probably calls initViews, and in Java a subclass's field initialisers run only after the super constructor returns. A listener built in an initialiser would still be null during initViews, and an explicit null or zero would wipe whatever initViews had stored. So the fields carry no initialisers, and a comment says why, since someone tidying up could easily add them. Related to this, bindCollectionViews resets the remembered arrow id to 0: if the views are ever looked up again, a new icon view has to receive its arrow even though the mode has not changed.

I leave the title's setText alone. It is cheap next to the rest, and skipping it would mean deciding when two titles count as equal, which is a separate question. The border calls on headerLogo stay on every bind as well, because the logo is reused across items and the values passed are already computed ahead of time.

A test should bind two items in turn and check that a share tap reports the second position and item, that a comment tap still sends 1, and that a collection tap reports the latest non-null collection. It should check that taps with a null itemListener do nothing, and that a listener set after the bind is used. For the arrow, two binds in the same mode should leave the same Drawable instance in the icon view, while a mode change or a changed configuration between binds should put a new one there.

@@ -1,8 +1,9 @@
 /*
  * Landscape overlay for short videos on top of BaseShortVideoWidget. initViews works out the
  * header border width and colour once, finds the toolbar, pause and collection views, and sets a
- * theme shade background. bindItem applies that border to the reused header logo, sends share,
- * comment and collection taps to adapter.itemListener, hides the rotate button and shows the
+ * theme shade background. bindItem applies that border to the reused header logo, attaches the tap
+ * handlers built in initViews, which send share, comment and collection taps to
+ * adapter.itemListener, hides the rotate button and shows the
  * danmaku toggle. setMuted and onPageReleased swap visibility between the inner root layout and
  * the widget itself, each the opposite way. Page selection and destruction only reset the
  * controls.
@@ -10,6 +11,7 @@
 package com.valrilio.az.ui.contollers.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,22 @@
 
     private int borderColor;
     private int borderWidthPx;
+
+    // The fields below have no initialisers on purpose. If a super constructor runs initViews,
+    // an initialiser here would run afterwards and overwrite what initViews stored.
+    private OnClickListener shareClickListener;
+    private OnClickListener discussClickListener;
+    private OnClickListener collectionClickListener;
+
+    // What the shared handlers report, replaced by each bind.
+    private int boundPosition;
+    private VideoItemInfo boundItem;
+    // Last non-null collection passed to setVideoCollection.
+    private VideoCollectionBean boundCollection;
+
+    // Arrow resource now in collectionIconView and the configuration it was loaded under.
+    private int collectionArrowRes;
+    private Configuration collectionArrowConfig;
 
     public ShortVideoLandScapeWidget(@NonNull Context context) {
         super(context);
@@ -68,6 +86,7 @@
         backButton = findViewById(R.id.ibt_tool_back);
         pauseView = findViewById(R.id.iv_landscape_pause);
         bindCollectionViews();
+        createItemClickListeners();
         setBackground(ThemeResolver.getThemeDrawable(getContext(), R.drawable.dsp_img_blak_shade));
     }
 
@@ -75,6 +94,39 @@
         collectionLayout = findViewById(R.id.rl_collection);
         collectionTitleView = findViewById(R.id.tv_collection_title);
         collectionIconView = findViewById(R.id.iv_collection);
+        // The icon view has just been looked up, so the next collection must set its arrow again.
+        collectionArrowRes = 0;
+    }
+
+    /**
+     * Builds the tap handlers once. Each reads the bound fields and adapter.itemListener at tap
+     * time, so one instance serves every bind, and with no listener the tap does nothing.
+     */
+    private void createItemClickListeners() {
+        shareClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.itemListener != null) {
+                    adapter.itemListener.onItemTextShown(boundPosition, boundItem, shareAmountText);
+                }
+            }
+        };
+        discussClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.itemListener != null) {
+                    adapter.itemListener.onReplyDiscuss(1);
+                }
+            }
+        };
+        collectionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.itemListener != null) {
+                    adapter.itemListener.onCollectionLoaded(boundCollection);
+                }
+            }
+        };
     }
 
     @Override
@@ -83,32 +135,18 @@
         // Set on every bind because headerLogo is reused across items.
         headerLogo.setBorderWidth(borderWidthPx);
         headerLogo.setBorderColor(borderColor);
-        // The handler captures this bind's position and item, and the next bind replaces it.
-        // itemListener is checked at tap time, so with no listener the tap does nothing.
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.itemListener != null) {
-                    adapter.itemListener.onItemTextShown(position, item, shareAmountText);
-                }
-            }
-        });
+        // The shared handler reports these two values until the next bind replaces them.
+        boundPosition = position;
+        boundItem = item;
+        shareButton.setOnClickListener(shareClickListener);
         rotateScreenView.setVisibility(View.GONE);
         danmakuCheckedText.setVisibility(View.VISIBLE);
         // A null listener leaves equipmentDiscussLayout clickable, so it still absorbs taps but runs no
         // handler.
         equipmentDiscussLayout.setOnClickListener(null);
         setVideoCollection(item.video_collection);
-        // As with share, this handler is replaced on every bind and does nothing while
-        // itemListener is null.
-        discussLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.itemListener != null) {
-                    adapter.itemListener.onReplyDiscuss(1);
-                }
-            }
-        });
+        // Attached on every bind, after super.bindItem, so that this handler is the one in place.
+        discussLayout.setOnClickListener(discussClickListener);
     }
 
     @Override
@@ -185,7 +223,7 @@
 
     /**
      * The arrow icon reflects adapter.isCollectionMode() at bind time only, so a change needs another
-     * call. The click handler captures this collection, not a later one.
+     * call. The click handler reports the last non-null collection passed here.
      */
     public void setVideoCollection(final VideoCollectionBean collection) {
         if (collection == null)
@@ -193,20 +231,28 @@
         else {
             collectionLayout.setVisibility(View.VISIBLE);
             collectionTitleView.setText(collection.getTitle());
-            // adapter is read here, so it must be set before the call. The arrow is picked from
-            // the collection mode at this moment.
-            collectionIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), adapter.isCollectionMode() ? R.drawable.dsp_ic_arrows_up_nor : R.drawable.dsp_ic_arrows_r_nor, null));
-            collectionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.itemListener != null) {
-                        // The listener receives the collection captured from this call, even if a
-                        // later bind hides the row.
-                        adapter.itemListener.onCollectionLoaded(collection);
-                    }
-                }
-            });
+            updateCollectionArrow();
+            // Kept when a later bind hides the row, so it is only ever replaced by another
+            // collection.
+            boundCollection = collection;
+            collectionLayout.setOnClickListener(collectionClickListener);
         }
+    }
+
+    /**
+     * Picks the arrow from the collection mode at this moment, so adapter must be set before the
+     * call. The drawable is loaded only if the arrow or the configuration has changed.
+     */
+    private void updateCollectionArrow() {
+        int arrowRes = adapter.isCollectionMode() ? R.drawable.dsp_ic_arrows_up_nor : R.drawable.dsp_ic_arrows_r_nor;
+        Configuration config = getResources().getConfiguration();
+        if (arrowRes == collectionArrowRes && config.equals(collectionArrowConfig)) {
+            return;
+        }
+        collectionIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrowRes, null));
+        collectionArrowRes = arrowRes;
+        // Copied because the resources may update their own configuration object in place.
+        collectionArrowConfig = new Configuration(config);
     }
 
     @Override
